Tapping update on a non-forced upgrade starts a background download with a progress notification, and that notification misbehaves. It is meant to stay put during the download, but after the first progress update it can be swiped away, and then it pops back on the next update. It is re-posted on every progress callback, even when the percentage has not changed. Once the download finishes or fails, it keeps a stale progress bar. Checking for updates again during a download starts a second download into the same notification. The notification should stay fixed while downloading, refresh only when the percentage changes, and lose its bar and become dismissable when done. Only one background download should run at a time.

The non-forced path in unForceDownLoadFile creates one Notification.Builder and posts an initial notification. It takes the result of builder.build(), assigns Notification.FLAG_NO_CLEAR to its flags and posts it under the id R.layout.download_layout. After that, every downloadProgress callback sets the text and the progress on the builder and posts a fresh builder.build(). onSuccess and onError also post a fresh builder.build().

The weakness is that FLAG_NO_CLEAR is set on one Notification object, not on the builder. Only that very first notification carries it. The first progress callback replaces it with a freshly built notification that has no such flag. From then on the user can swipe the notification away in the middle of the download, and it comes back at the next progress callback. That is exactly the behaviour the flag was meant to prevent.

The end states have a related problem. The builder still holds the last setProgress(100, n, false) when onSuccess or onError runs. So the final notification shows a progress bar frozen near the end, or, after an error, frozen at whatever point the failure hit. For a finished or failed download that is misleading. The notification also says nothing about whether it is still active.

The progress callback fires far more often than the percentage changes. With progress values of 0.001, 0.002 and so on, (int)(progress*100) stays 0 for many callbacks in a row. The present code posts a new notification for each one. That is needless work for the notification manager, and the system may rate-limit such rapid updates.

Finally, nothing stops a second background download. MainActivity and the settings page both run the version check and can both reach the upgrade dialog. If the user taps update again while a download is running, a second OkGo request starts. Both requests then write into the same notification id and both call AppUtil.installApk when they finish.

I want to keep the builder as the single source of truth and add a small private helper that turns it into a Notification for one of two states. In the downloading state it calls setOngoing(true) and ORs FLAG_NO_CLEAR into the flags. In the finished state it calls setOngoing(false), clears the progress with setProgress(0, 0, false) and masks FLAG_NO_CLEAR out. Every post in unForceDownLoadFile goes through this helper, so no path can forget the flag again.

I use |= rather than the present plain assignment, because the assignment would wipe FLAG_ONGOING_EVENT, which setOngoing has just set. I considered setting the flag inline at each of the four call sites. That repeats the same three lines and is exactly how the present bug arose, so the helper is the better choice.

For the throttling I keep the last posted percentage in a one-element final int array that the anonymous FileCallback can write to. This matches how the method already captures builder and notifyManger as finals. It starts at -1 so that the very first callback, even at 0%, is posted. Starting at 0 would skip every 0% callback and leave the initial notification without a bar until 1%.

For the duplicate-download guard I add a static boolean next to the other static state such as isFoceUpdate. unForceDownLoadFile returns early when the flag is already set and sets it otherwise. onSuccess clears it before doing anything else, and onError clears it right after calling super.onError. I do not show a toast on the early return. The running download's notification is already on screen and tells the user what is happening. The existing toasts all use an empty text, and I would not add another that depends on it.

Some edge cases. If OkGo ever drops a request without calling onSuccess or onError, for example if the request were cancelled, the flag would stay set and further background downloads would be refused until the process restarts. That probably does not happen in the present code, since nothing here cancels the request, but it is worth checking. The forced path in forceDownLoadFile is unaffected: it reports through the dialog, not the notification, and already dismisses the dialog on error. The order in onSuccess stays the same, with the install started before the final notification is posted. The content title, the content texts and the notification id stay as they are, so nothing else that might refer to that id needs changing.

Two examples. Take a download whose callbacks report 0.004, 0.008 and then 0.012. Today that posts three notifications, showing 0%, 0% and 1%, none carrying FLAG_NO_CLEAR. With the change, the 0.004 callback posts one ongoing, non-clearable notification at 0%. The next two compute percent 0 and 1: the first is skipped and the second posts 1%, again ongoing. Now take a download that fails at 0.63. Today the last notification keeps a bar at 63 and is clearable only because it happens to lack the flag. With the change, onError clears the guard and posts a notification that is not ongoing, has no progress bar and lacks FLAG_NO_CLEAR.

A test should pin down four things. First, every notification posted while downloading has FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Second, consecutive progress values that map to the same percent produce a single post. Third, after onSuccess and after onError the posted notification has neither flag and no progress. Fourth, a second call to unForceDownLoadFile while a download is running starts no new request, and a call after completion does start one again.

@@ -38,6 +38,8 @@
     private static VersionData versionData;
     private static UpdateDialog dialog;
     private static boolean isFoceUpdate;
+    // 后台（非强制）下载是否正在进行
+    private static boolean isBackgroundDownloading;
 
     public static void update(final Activity context, int id, UpdateListener listener){
         updateListener = listener;
@@ -124,42 +126,71 @@
         return headers;
     }
 
+    /**
+     * 构建下载通知：下载中常驻不可清除，结束后去掉进度条并可清除
+     */
+    private static Notification buildDownloadNotification(Notification.Builder builder, boolean downloading) {
+        builder.setOngoing(downloading);
+        if (!downloading) {
+            builder.setProgress(0, 0, false);
+        }
+        Notification notification = builder.build();
+        if (downloading) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        }
+        return notification;
+    }
+
     private static void unForceDownLoadFile(final Context context, String url){
+        // 已有后台下载在进行时不再重复下载
+        if (isBackgroundDownloading) {
+            return;
+        }
+        isBackgroundDownloading = true;
         final Notification.Builder builder = new Notification.Builder(context);
         final NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setSmallIcon(R.mipmap.notification_small_icon)
                 .setContentText("")
                 .setContentTitle("");
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notifyManger.notify(R.layout.download_layout, notification);
+        notifyManger.notify(R.layout.download_layout, buildDownloadNotification(builder, true));
+        // 上次刷新通知时的百分比
+        final int[] lastPercent = {-1};
         GetRequest request = OkGo.get(url)
                 .headers(addHeaders());
         request.execute(new FileCallback() {
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                isBackgroundDownloading = false;
                 builder.setContentText("");
                 // apk文件的本地路径
                 String apkFilePath = file.getPath();
                 AppUtil.installApk(context, new File(apkFilePath));
-                Notification notification1 = builder.build();
-                notifyManger.notify(R.layout.download_layout, notification1);
+                notifyManger.notify(R.layout.download_layout, buildDownloadNotification(builder, false));
             }
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                builder.setContentText(""+ (int)(progress*100) +"%");
-                builder.setProgress(100, (int)(progress*100), false);
-                notifyManger.notify(R.layout.download_layout,builder.build());
+                int percent = (int)(progress*100);
+                // 百分比未变化时不重复刷新通知
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                builder.setContentText(""+ percent +"%");
+                builder.setProgress(100, percent, false);
+                notifyManger.notify(R.layout.download_layout, buildDownloadNotification(builder, true));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isBackgroundDownloading = false;
                 builder.setContentText("");
                 WKToast.show("");
-                notifyManger.notify(R.layout.download_layout,builder.build());
+                notifyManger.notify(R.layout.download_layout, buildDownloadNotification(builder, false));
 
             }
         });
